Jars referenced from the Class-Path header of a module's manifest have no configuration type of their own, except inside a war. Examples are an EJB jar, a jar at the root of a .rar, a library jar, a jar in the library directory, and a client module jar. A loader that honours those headers today has to tag the referenced jars as if they were the module itself. Class-loading diagnostics then report the wrong origin, and the policy's code source order has no slot for them. We want each of these manifest references to be a distinct, correctly scoped configuration source. Each should sit in the application and client orders right after the module that declares it.

This class is a catalogue of configuration sources. Each constant pairs a class loader scope with a readable description of where a code source came from, such as "<ejb>" in "application.xml". The ordered arrays at the bottom, INIT_LIBRARIES, APPLICATION, APPLICATION_CLIENT, APPLICATION_SHARED_LIBRARY, WEB and JSP, give the code source order for each policy. The policy class builds its ConfigurationPolicy instances straight from those arrays. Two things therefore follow from a type: how an origin is described, and where its code sources fall in the search order of its loader.

The web side already treats manifest references as their own source. WEB_MANIFEST describes "META-INF/manifest.mf/" in ".war file", and it is the first entry of the WEB order. The application side has nothing similar. APPLICATION lists APPLICATION_EJB, APPLICATION_CONNECTORS, APPLICATION_NATIVE_CONNECTORS, APPLICATION_LIBRARY_ELEMENT, APPLICATION_LIBRARY_DIRECTORY and APPLICATION_IMPORT_SHARED_LIBRARY_ELEMENT. APPLICATION_CLIENT lists only APPLICATION_CLIENT_MODULE. EJB jars, connector jars, library jars and client jars can all carry a Class-Path header that names further jars relative to themselves. That is the usual way to share a utility jar between modules of an ear. None of these has a type that says so.

Take an ear whose application.xml declares orders-ejb.jar under <ejb>, where that jar's manifest lists util.jar. Under the present lines, a loader that resolves util.jar has only one application-scoped type that fits, APPLICATION_EJB. Its origin then reads "<ejb> in application.xml", which points the user at an element that never mentions util.jar. Worse, util.jar becomes indistinguishable from the EJB module itself. Whatever treats APPLICATION_EJB code sources specially, probably the EJB deployment side, would treat util.jar the same way.

The fix belongs here, because this class owns the vocabulary of origins. I want five new constants, one for each kind of jar that can declare a manifest Class-Path in the application and client scopes. APPLICATION_EJB_MANIFEST, APPLICATION_CONNECTORS_MANIFEST, APPLICATION_LIBRARY_MANIFEST and APPLICATION_LIBRARY_DIRECTORY_MANIFEST use ClassLoaderScope.APPLICATION, like the module types they extend. APPLICATION_CLIENT_MANIFEST uses OC4JClassLoaderScope.APPLICATION_CLIENT, like APPLICATION_CLIENT_MODULE. Each constant sits directly below the module type it belongs to, so a reader of the catalogue sees the pair together.

For the description triple I follow the existing pattern of a subject, a connecting word and a place. The subject is "META-INF/MANIFEST.MF Class-Path" throughout, and the connecting word is "of", as APPLICATION_CONNECTORS already uses. The place names the module, for example "<ejb> jar in application.xml" or "<client-module> jar in orion-application.xml". A diagnostic then reads as the manifest Class-Path of a particular kind of jar, which is what the user needs in order to find the header to edit. I deliberately leave WEB_MANIFEST's text alone, trailing slash and lowercase file name included. Other code may match on it, and changing it has nothing to do with this task.

The last argument of create is true for every module-level code source in this class. It is false for imports, shared libraries, the JSP scope and the origin-only element types. Manifest references are jars that the module brings along itself, so they are module-level code sources like WEB_MANIFEST, which passes true. All five new types pass true.

The other half of the change is the order arrays. I put each manifest type immediately after its module type. APPLICATION then becomes APPLICATION_EJB, APPLICATION_EJB_MANIFEST, APPLICATION_CONNECTORS, APPLICATION_CONNECTORS_MANIFEST, APPLICATION_NATIVE_CONNECTORS, APPLICATION_LIBRARY_ELEMENT, APPLICATION_LIBRARY_MANIFEST, APPLICATION_LIBRARY_DIRECTORY, APPLICATION_LIBRARY_DIRECTORY_MANIFEST and APPLICATION_IMPORT_SHARED_LIBRARY_ELEMENT. APPLICATION_CLIENT becomes APPLICATION_CLIENT_MODULE followed by APPLICATION_CLIENT_MANIFEST. The relative order of the six existing application entries and the single client entry does not change. Only new slots appear between them, and imported shared libraries still come last.

The code itself suggests another placement: mirror WEB and put the manifest entries first. In a war the manifest jars are container-style dependencies, and the war chose to put them ahead of WEB-INF/lib. At application level, though, a module's own classes should win over the jars it merely references. The referenced jars are also logically part of that module's contribution, so they belong next to it and not grouped at the front. A third option is to gather all manifest entries just before the imports. That would separate each dependency from its module and make the order harder to explain. Placing each entry right after its module keeps the order readable, and I add a sentence to the APPLICATION comment that states this rule.

Native libraries from a <native-library> element carry no manifest, so APPLICATION_NATIVE_CONNECTORS gets no companion. The shared connector and shared library types live in the global scope or come from imports, and they are not part of these orders. The element types, such as APPLICATION_ELEMENT and CLIENT_MODULE_ELEMENT, are used only as ConfigurationOrigin markers by the consumers, so they need no manifest twins either.

Callers keep working. The loaders and the consumer refer to APPLICATION_ELEMENT and SERVER_SHARED_LIBRARY_ELEMENT, and those are untouched. The policy class passes the APPLICATION, APPLICATION_CLIENT, WEB, JSP and INIT_LIBRARIES arrays by reference, so it picks up the longer arrays with no change. Nothing yet creates code sources with the new types, so behaviour at runtime is the same until a loader starts using them. The likely follow-up is in the code that walks module jars and resolves their Class-Path headers, which still has to be checked. It would tag each resolved jar with the matching manifest type instead of the module type.

Something could depend on the exact length or positions of APPLICATION, for instance by indexing into it. A quick search of the policy and consumer code should confirm that they only iterate. I expect so, since the arrays are described as orders, not tables.

With the new lines, the ear example tags util.jar as APPLICATION_EJB_MANIFEST. Its origin text is then "META-INF/MANIFEST.MF Class-Path of <ejb> jar in application.xml". It sits at index 1 of APPLICATION, right after orders-ejb.jar at index 0, where before the only option put it in the APPLICATION_EJB slot with the module. A client module client.jar whose manifest lists common.jar gives common.jar the type APPLICATION_CLIENT_MANIFEST at index 1 of APPLICATION_CLIENT, which goes from one entry to two.

A test should pin down a few things. APPLICATION has ten entries, and every manifest type directly follows its module type. The original six keep their relative order, with APPLICATION_IMPORT_SHARED_LIBRARY_ELEMENT still last. APPLICATION_CLIENT is exactly APPLICATION_CLIENT_MODULE then APPLICATION_CLIENT_MANIFEST. WEB, JSP, INIT_LIBRARIES and APPLICATION_SHARED_LIBRARY are unchanged. If ConfigurationType exposes its scope, the test should also check that each manifest type has the same scope as its module type.

@@ -33,11 +33,27 @@
       "<ejb>", "in", "application.xml", true);
 
   /**
+   * Jars referenced by the Class-Path header in META-INF/MANIFEST.MF
+   * of an ejb jar declared in an application.xml <ejb> element.
+   */
+  public final static ConfigurationType APPLICATION_EJB_MANIFEST = create(
+      ClassLoaderScope.APPLICATION,
+      "META-INF/MANIFEST.MF Class-Path", "of", "<ejb> jar in application.xml", true);
+
+  /**
    * Jar files at the root of a .rar file.
    */
   public final static ConfigurationType APPLICATION_CONNECTORS = create(
       ClassLoaderScope.APPLICATION,
       "jar files at root", "of", ".rar file", true);
+
+  /**
+   * Jars referenced by the Class-Path header in META-INF/MANIFEST.MF
+   * of a jar file at the root of a .rar file.
+   */
+  public final static ConfigurationType APPLICATION_CONNECTORS_MANIFEST = create(
+      ClassLoaderScope.APPLICATION,
+      "META-INF/MANIFEST.MF Class-Path", "of", "jar files at root of .rar file", true);
 
   /**
    * Native library, a <native-library> element within a .rar file.
@@ -54,6 +70,15 @@
   public final static ConfigurationType APPLICATION_LIBRARY_ELEMENT = create(
       ClassLoaderScope.APPLICATION,
       "<library>", "in", "orion-application.xml within .ear file", true);
+
+  /**
+   * Jars referenced by the Class-Path header in META-INF/MANIFEST.MF
+   * of a jar named by a <library> element within orion-application.xml.
+   * Only relevant for ear applications.
+   */
+  public final static ConfigurationType APPLICATION_LIBRARY_MANIFEST = create(
+      ClassLoaderScope.APPLICATION,
+      "META-INF/MANIFEST.MF Class-Path", "of", "<library> jar in orion-application.xml", true);
 
   /**
    * Library dependencies, i.e. <import-shared-library> within orion-application.xml
@@ -93,12 +118,29 @@
       "<client-module>", "in", "orion-application.xml", true);
 
   /**
+   * Jars referenced by the Class-Path header in META-INF/MANIFEST.MF
+   * of a client module jar, a <client-module> within orion-application.xml.
+   */
+  public final static ConfigurationType APPLICATION_CLIENT_MANIFEST = create(
+      OC4JClassLoaderScope.APPLICATION_CLIENT,
+      "META-INF/MANIFEST.MF Class-Path", "of", "<client-module> jar in orion-application.xml", true);
+
+  /**
    * Library directory element, <library-directory> from application.xml.
    * Only relevant in ear application.
    */
   public final static ConfigurationType APPLICATION_LIBRARY_DIRECTORY = create(
       ClassLoaderScope.APPLICATION,
       "application.xml <library-directory>", "in", ".ear file", true);
+
+  /**
+   * Jars referenced by the Class-Path header in META-INF/MANIFEST.MF
+   * of a jar within the application.xml <library-directory>.
+   * Only relevant in ear application.
+   */
+  public final static ConfigurationType APPLICATION_LIBRARY_DIRECTORY_MANIFEST = create(
+      ClassLoaderScope.APPLICATION,
+      "META-INF/MANIFEST.MF Class-Path", "of", "jar in application.xml <library-directory>", true);
 
   ////////
   // WEB
@@ -219,14 +261,20 @@
 
   /**
    * Application Code Source order.
+   * Manifest Class-Path references directly follow the module
+   * that declares them, so a module's own classes are found first.
    */
   public final static ConfigurationType[] APPLICATION = new ConfigurationType[]
            {
              APPLICATION_EJB,
+             APPLICATION_EJB_MANIFEST,
              APPLICATION_CONNECTORS,
+             APPLICATION_CONNECTORS_MANIFEST,
              APPLICATION_NATIVE_CONNECTORS,
              APPLICATION_LIBRARY_ELEMENT,
+             APPLICATION_LIBRARY_MANIFEST,
              APPLICATION_LIBRARY_DIRECTORY,
+             APPLICATION_LIBRARY_DIRECTORY_MANIFEST,
              APPLICATION_IMPORT_SHARED_LIBRARY_ELEMENT
            };
 
@@ -236,6 +284,7 @@
   public final static ConfigurationType[] APPLICATION_CLIENT = new ConfigurationType[]
            {
              APPLICATION_CLIENT_MODULE,
+             APPLICATION_CLIENT_MANIFEST,
            };
 
   /**
